Reading a whole locator into memory costs more copying than the content calls for. Both getBytes and getString collect data in a buffer that starts tiny and grows by reallocation, then copy everything once more for the result, even when the text is only a few hundred characters or the content is a file whose length is known. These helpers sit under decryption, mail and template handling, so the waste recurs on every call. Please make reading all bytes or all text allocate and copy noticeably less, with identical results, signatures and exceptions for callers.

The two whole-content readers share one weakness: they treat every source as if nothing were known about its size. getBytes opens the stream, pushes it through transferTo into a ByteArrayOutputStream built with the default constructor, and then calls toByteArray. getString does the same with characters: a chunk buffer feeds a default StringBuilder, and toString produces the result. Each piece of content is therefore copied into a growing store, recopied whenever that store expands, and copied again at the end.

The default ByteArrayOutputStream starts at 32 bytes and the default StringBuilder at 16 characters, so anything of real size forces a series of expansions. For large content the old and the new backing array exist together during each expansion, and the final copy needs another array of the full length. Peak memory is thus well above the size of the content, and that is what hurts when documents are large.

The callers make this worth the trouble. Decryption code such as KeyStoreDecryptor and the PKCS7 encoder fetch their complete input through getBytes, and MailProcessor reads a message with getString in UTF-8 with a chunk of 1024. These calls run once per operation, so saving copies here helps all of them without touching any.

For bytes from a general stream, the simplest improvement is readAllBytes. It gathers the chunks it reads and assembles the result without a doubling store in between. The present code already relies on transferTo, which arrived in the same Java release, so the required platform level does not move.

For a file I can do better, because File.length gives the size before reading. I allocate one array of that length, fill it with readNBytes and return that very array. A file of 100000 bytes today goes through a store that grows from 32 bytes to at least 100000 and then into a fresh array of 100000. With the new lines there is one array of 100000, one further read that reports the end, and no copying between arrays of my own.

The length must remain a hint, though. A file can shrink or grow between the length query and the last read, and some special files report 0. If fewer bytes arrive than expected, I trim with Arrays.copyOf. If the array is full, I probe with a single read; should a byte come back, I read the remainder and join the three parts. An expected length of 0 goes to readAllBytes. The result is always what the stream delivers, never what the length claims.

I keep reading from locator.getInputStream rather than handing the File to Files.readAllBytes. The shortcut looks tempting, but a missing file would then surface as a different IOException subclass, and any behaviour FileLocator puts into its stream would be bypassed. The length is also asked for only after the stream is open, so a failure to open still shows up first and unchanged.

For text the first thing to exploit is that much content is short. I fill the chunk buffer until it is full or the reader ends; if it ends with room left, the text is complete and becomes a String directly. Take 300 characters with a bufferSize of 4096: today they land in the buffer, are appended to a builder that has to grow beyond 16, and are copied out by toString. With the new lines the count is 300, which is below 4096, and new String(buffer, 0, 300) is the only copy after reading.

Longer text still uses a StringBuilder, but one reserved at the larger of the chunk length and the expected byte length. In the usual encodings a byte yields at most one character, so the byte length is a sound upper estimate, and a wrong one only means the builder grows as before. An ASCII file of 10000 characters read with 4096 gives fills of 4096, 4096 and 1808 into a builder reserved at 10000, so it never expands. Text of exactly 4096 characters fills the buffer, goes to the builder, and the next fill returns 0, which ends the loop with the right content.

Decoding a byte array straight to a String would save still more for in-memory locators, but it would bypass getReader(encoding), and I would first have to check how each locator resolves a null encoding. I also do not ask a ByteArrayLocator for its length, since getting at it means calling getBytes, and whether that hands out a copy still has to be checked. Such locators probably carry short texts often enough to profit from the single-chunk path anyway.

Very large files need one guard. A length above Integer.MAX_VALUE - 8 cannot be an array size, so the hint falls back to 0 and the general path deals with the content, running out of memory as such a read does today. The handling of a zero or negative bufferSize stays as it is, falling back to 4096. The comment on getString still holds about chunks, and I extend it to say that text shorter than one chunk takes the cheap route, because that tells a caller how to choose the value.

Tests should pin the results rather than the allocations: an empty file, a small one, and one of several chunks must come back byte for byte and character for character, from a file locator and from a stream-only one. Text lengths of 4095, 4096 and 4097 with a chunk of 4096 cover the boundary, as does a reader that delivers one character at a time. A FileLocator subclass whose stream is shorter or longer than its file would exercise the trimming and joining branches, and multi-byte UTF-8 text confirms that the byte length is only ever an estimate.

@@ -1,6 +1,5 @@
 package de.obvara.tools.locator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +9,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * Static helpers for locators: reading all bytes or text, copying, creating from values.
@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Reads until buffer is full or reader ends. The number of characters read; less than the
+	 * buffer length only at the end.
+	 */
+	private static int fill(Reader reader, char[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int read = reader.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	/**
 	 * All bytes of the locator.
 	 */
 	public static byte[] getBytes(ILocator locator) throws IOException {
@@ -71,9 +87,25 @@
 			return ((ByteArrayLocator) locator).getBytes();
 		}
 		try (InputStream is = locator.getInputStream()) {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			is.transferTo(os);
-			return os.toByteArray();
+			int expected = getExpectedLength(locator);
+			if (expected == 0) {
+				return is.readAllBytes();
+			}
+			byte[] bytes = new byte[expected];
+			int count = is.readNBytes(bytes, 0, expected);
+			if (count < expected) {
+				return Arrays.copyOf(bytes, count);
+			}
+			int next = is.read();
+			if (next < 0) {
+				return bytes;
+			}
+			// more content than expected, append the rest
+			byte[] rest = is.readAllBytes();
+			byte[] all = Arrays.copyOf(bytes, count + 1 + rest.length);
+			all[count] = (byte) next;
+			System.arraycopy(rest, 0, all, count + 1, rest.length);
+			return all;
 		}
 	}
 
@@ -95,6 +127,18 @@
 	}
 
 	/**
+	 * The number of bytes to expect from locator, 0 if unknown or too large for an array. Only a
+	 * hint for reserving memory: the content may turn out shorter or longer.
+	 */
+	private static int getExpectedLength(ILocator locator) throws IOException {
+		if (!(locator instanceof FileLocator)) {
+			return 0;
+		}
+		long length = ((FileLocator) locator).getFile().length();
+		return length > Integer.MAX_VALUE - 8 ? 0 : (int) length;
+	}
+
+	/**
 	 * The whole content as text in the platform encoding.
 	 */
 	public static String getString(ILocator locator) throws IOException {
@@ -103,18 +147,23 @@
 
 	/**
 	 * The whole content as text in encoding (platform encoding when null), read in chunks of
-	 * bufferSize characters.
+	 * bufferSize characters. Text shorter than one chunk is returned without intermediate copies.
 	 */
 	public static String getString(ILocator locator, String encoding, int bufferSize) throws IOException {
-		StringBuilder sb = new StringBuilder();
 		try (Reader reader = locator.getReader(encoding)) {
 			char[] buffer = new char[bufferSize > 0 ? bufferSize : 4096];
-			int read;
-			while ((read = reader.read(buffer)) >= 0) {
-				sb.append(buffer, 0, read);
+			int count = fill(reader, buffer);
+			if (count < buffer.length) {
+				return new String(buffer, 0, count);
 			}
+			// the length in bytes is an upper estimate for the characters in usual encodings
+			StringBuilder sb = new StringBuilder(Math.max(getExpectedLength(locator), buffer.length));
+			while (count == buffer.length) {
+				sb.append(buffer, 0, count);
+				count = fill(reader, buffer);
+			}
+			return sb.append(buffer, 0, count).toString();
 		}
-		return sb.toString();
 	}
 
 	private LocatorTools() {
